The QR-code helper can only produce a plain black-and-white code. The invite screens show a user's invite link as a QR code, and branded codes usually carry a small icon in the middle. Callers can only get that today by drawing onto the returned bitmap themselves and guessing a safe icon size. The helper should optionally accept an icon bitmap and draw it, scaled and centred, onto the code. The icon should be kept small enough that the code still scans. Existing calls must keep producing exactly the same images as now.

Today the full overload of createQRCodeBitmap checks the content and the size, builds a Hashtable of encode hints from the non-empty options, and asks QRCodeWriter for a BitMatrix already sized to width×height. It then copies every module into an int array as color_black or color_white and pushes that array into a fresh ARGB_8888 bitmap with setPixels. The short overload only fills in UTF-8, "H", "2" and black-on-white. Nothing in either path can put anything on top of the code, so a centre icon has to be drawn by every caller on its own. Each caller would also have to work out how large that icon may be.

The short overload already defaults to error correction "H", the level that tolerates the most damage. That makes an icon feasible without any further change to the encoding. What is missing is a drawing step after the pixels are set, plus a size rule so the icon cannot cover too much of the code.

The feature needs an optional icon bitmap and a size fraction in the full overload. The existing eight-argument signature has to stay, because other code may call it. So I keep that method and have its body delegate to a new ten-argument overload, passing no icon and the default fraction. The whole existing body moves under the new signature. I also add a four-argument short form that takes the icon and uses the same defaults as the three-argument one, including "H". The current invite and poster screens call the three-argument form with a URL and a square size. Their output stays byte for byte the same, because a null icon skips the new step entirely. The new four-argument overload does not make those three-argument calls ambiguous. Passing a literal null as its fourth argument is also fine, since there is only one four-argument overload.

I considered drawing the icon by writing into the pixels array before setPixels. That would mean hand-rolling scaling and alpha blending over raw ints. A Canvas over the bitmap does both properly. Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so a Canvas can wrap it directly. The icon is drawn in place after setPixels, and the same bitmap is returned. Drawing uses a Paint with FILTER_BITMAP_FLAG so a large icon scaled down does not look jagged. The drawBitmap overload that takes a source Rect and a destination Rect, with null as the source, handles the scaling. This needs imports for Canvas, Paint and Rect from android.graphics. Nothing outside the platform and ZXing is involved.

The size rule lives in a small private helper, addLogo. The icon's longer side is scaled to logo_percent of the shorter side of the code, which keeps the icon's aspect ratio. It is then centred with integer division. For a 300×300 code, the default fraction of 0.2 and an icon of 100×50, the scale is 300 × 0.2 / 100 = 0.6. The drawn size is 60×30, placed at left 120 and top 135, so it fills the rectangle from (120,135) to (180,165). Under the present lines the same call has no way to take an icon at all, and the 300×300 result is just modules. For the poster screen the code is 0.35 of the poster width. The icon therefore scales with it, for example 42 pixels on its long side for a 600-pixel-wide poster.

For the fraction I accept values in (0, 0.3] and fall back to 0.2 otherwise. The upper bound is a deliberate margin. At 0.3 of the side a square icon covers about 9% of the area, comfortably within what level "H" recovers, even with the quiet margin counted in. Anything larger risks codes that do not scan. Zero, negatives and NaN all fail the comparison, so they also get the default rather than an invisible or huge icon. I name both numbers as constants, DEFAULT_LOGO_PERCENT and MAX_LOGO_PERCENT, so the javadoc and the check agree. I do not force the error level to "H" when an icon is passed to the full overload. That overload exists precisely so callers can pick the options themselves. The javadoc warns that a low level together with an icon may not scan.

Edge cases. A recycled icon would make drawBitmap throw, so the icon is only drawn when it is non-null and not recycled. Otherwise the plain code is returned rather than failing. A very small code can round the icon to zero pixels on a side. In that case the helper returns without drawing instead of building an empty rectangle. A size of zero already reaches Bitmap.createBitmap as today, so its behaviour there does not change. The null returns for empty content, negative sizes and a WriterException all stay in their current places, before the icon step. So a rejected input still yields null whether or not an icon was given.

The header comment describes the overloads and what the full one paints. It would become incomplete, so I extend it to say that a given icon is drawn scaled into the centre. The Chinese javadoc on the eight-argument method still describes its parameters correctly. The new overload gets its own javadoc for the two new parameters.

A test should pin down several things. The three-argument and eight-argument forms must produce identical pixels before and after. With a solid red 100×50 icon on a 300×300 code, the pixel at (150,150) must be red. Pixels at (119,150) and (181,150) must still be module colours. A fraction of 0.5 or −1 must give the same result as 0.2. A recycled icon must yield the plain code. It is also worth decoding the 300×300 result with the icon back through ZXing. That checks the default fraction really leaves the code readable.

The invite and poster screens can later opt in by passing their icon to the four-argument form. Until they do, nothing they see changes.

@@ -1,14 +1,18 @@
 /*
  * Turns a string into a QR-code Bitmap of exactly the requested pixel size using the ZXing
- * QRCodeWriter. The short overload fills in UTF-8, error level "H", margin "2" and black-on-white,
- * then delegates to the full overload. The full overload builds the encode hints, asks ZXing for a
- * BitMatrix already sized to width×height, and paints each module into an ARGB_8888 bitmap. It
- * returns null for empty content, a negative size or an encoding failure.
+ * QRCodeWriter. The short overloads fill in UTF-8, error level "H", margin "2" and black-on-white,
+ * then delegate to the full overload, optionally passing a centre logo. The full overload builds the
+ * encode hints, asks ZXing for a BitMatrix already sized to width×height, paints each module into an
+ * ARGB_8888 bitmap and, when a logo is given, draws it scaled into the centre. It returns null for
+ * empty content, a negative size or an encoding failure.
  */
 package com.obmetro.kl.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -24,11 +28,27 @@
 
 public class QRCodeUtil {
 
+    /** Logo long side as a fraction of the code's short side when none or an invalid one is given. */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+    /** Largest logo fraction accepted; bigger logos risk codes that no longer scan. */
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
 
     /** 生成二维码 要转换的地址或字符串,可以是中文 */
     @Nullable
     public static Bitmap createQRCodeBitmap(String url, int width, int height) {
         return createQRCodeBitmap(url, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成带中间图标的二维码, 使用默认编码、容错级别 H、边距和黑白配色
+     *
+     * @param logo_bitmap 中间图标, null 表示不加图标
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String url, int width, int height, @Nullable Bitmap logo_bitmap) {
+        return createQRCodeBitmap(url, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+                logo_bitmap, DEFAULT_LOGO_PERCENT);
     }
 
     /**
@@ -44,6 +64,21 @@
     public static Bitmap createQRCodeBitmap(String url, int width, int height,
                                             @Nullable String character_set, @Nullable String error_correction,
                                             @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(url, width, height, character_set, error_correction, margin,
+                color_black, color_white, null, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * 生成带中间图标的二维码. 图标会遮挡部分模块, 建议使用容错级别 H, 低容错级别加图标可能无法识别
+     *
+     * @param logo_bitmap 中间图标, null 或已回收时不加图标
+     * @param logo_percent 图标长边占二维码短边的比例, 取值 (0, 0.3], 超出范围时使用 0.2
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String url, int width, int height,
+                                            @Nullable String character_set, @Nullable String error_correction,
+                                            @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white,
+                                            @Nullable Bitmap logo_bitmap, float logo_percent) {
         // 字符串内容判空
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -87,6 +122,12 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo_bitmap != null && !logo_bitmap.isRecycled()) {
+                // Out-of-range fractions (including NaN) fall back to the default size.
+                float percent = (logo_percent > 0 && logo_percent <= MAX_LOGO_PERCENT)
+                        ? logo_percent : DEFAULT_LOGO_PERCENT;
+                addLogo(bitmap, logo_bitmap, percent);
+            }
             return bitmap;
         }
         catch (WriterException e) {
@@ -97,4 +138,26 @@
         }
     }
 
+    /**
+     * Draws the logo into the centre of the (mutable) QR bitmap, scaled so its longer side is
+     * logoPercent of the bitmap's shorter side while keeping the logo's aspect ratio.
+     */
+    private static void addLogo(Bitmap qrBitmap, Bitmap logo, float logoPercent) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        float scale = Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.round(logoWidth * scale);
+        int drawHeight = Math.round(logoHeight * scale);
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return;
+        }
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
